The advertisement strip always loops: it reports an effectively endless count and wraps every position onto the ad list. That is wrong when there is only one ad, because the same image repeats forever, and callers have no way to switch it off. A looping strip also starts at position 0, so it can never be scrolled backwards, and code that draws page dots has no supported way to turn a strip position into an ad index. The adapter should make looping optional, with today's behaviour kept as the default. It should also report the real number of ads, map a position to its ad, and suggest a starting position that allows scrolling in both directions.

Today `getCount` returns `Integer.MAX_VALUE` without condition. `getView` reads the ad map with `data.get(position % data.size())` four times, once for each key. The adapter therefore always pretends to have an almost unlimited number of rows. That fits a rotating banner, but it has three visible gaps. A single ad repeats without end. Position 0 is the first row the widget shows, so the user can only move forward. And any caller that wants to highlight "ad 2 of 3" has to repeat the modulo arithmetic itself.

I want looping to be a choice made when the adapter is built. The existing two-argument constructor is what `AdvUtils` calls with `new AdvertisementAdapter(ctx, mData)`, so it must keep its meaning. I turn it into a delegation to a new three-argument constructor with the flag set to true. The new constructor holds the body that already exists, plus storing the flag in `mLoop`. I also give the field the default of true, so its declaration says what the default is.

With the flag off, `getCount` returns `data.size()` and the strip behaves like an ordinary list. That also makes an empty list harmless, because no `getView` is ever requested. With the flag on, the count stays `Integer.MAX_VALUE`, and the comment about an empty list and `ArithmeticException` stays true for that case. I reword it so that it only claims this for looping. I do not change the looping path for an empty list, because that would alter current behaviour that nobody has asked to change.

Three small public helpers go next to `getCount`:
- `getRealCount` returns the number of distinct ads.
- `getRealPosition` maps a strip position to the ad index: `position % data.size()` when looping, the position itself otherwise.
- `getStartPosition` returns 0 without looping, and also 0 for an empty list. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the ad count, so the row shown first is the first ad and there is plenty of room on either side.

I considered starting at a fixed large number without the rounding. It would then be arbitrary which ad appears first, and the rounding is what guarantees the first ad. A caller that never uses the start position still gets exactly what it gets now.

In `getView` I fetch the ad map once, through `getRealPosition`, and read the four keys from that local map. This removes the repeated lookups, and the mapping now exists in one place, shared with callers. Without looping, positions only run up to `data.size() - 1`, so returning the position unchanged is correct. I also update the comment about wrapping, because the wrap now happens only when looping. The placeholder image, the busy flag and the click handling with its captured `itemId`, `itemType` and `itemUrl` do not change.

Here are some example values.
- Three ads, looping on, position 7: the present code and the new code both give index 1, the second ad. `getStartPosition` gives `1073741823 - 1073741823 % 3`. That is 1073741823, which maps to index 0.
- Four ads: 1073741823 % 4 is 3, so the start is 1073741820, which again maps to the first ad.
- One ad with looping off: `getCount` now returns 1 instead of 2147483647, and position 0 gives index 0.
- An empty list with looping off: the count is 0, where the present code would throw on the first `getView`.

I also update the class header comment, because it currently says the count is always `Integer.MAX_VALUE` and that the ads always repeat.

A test should pin down several things. The two-argument constructor still reports `Integer.MAX_VALUE`. The non-looping count equals the list size. `getRealPosition(7)` is 1 for three looping ads. `getStartPosition()` maps to index 0 for list sizes 1 to 5. An empty non-looping adapter reports 0 rows and a start of 0.

@@ -1,6 +1,7 @@
 /*
- * Backs an endlessly scrolling advertisement strip: getCount reports Integer.MAX_VALUE, and
- * getView wraps each position onto the backing list with a modulo, so the ads repeat in a loop.
+ * Backs an advertisement strip. By default it scrolls endlessly: getCount reports
+ * Integer.MAX_VALUE, and getView wraps each position onto the backing list with a modulo, so the
+ * ads repeat in a loop. With looping switched off, each ad is shown exactly once.
  * Each row shows the ad image through ImageLoader, passing the busy flag, and on click opens a
  * screen chosen by the ad's "adv_type", using "adv_id" or "adv_url" from the same map.
  */
@@ -31,9 +32,19 @@
 	private ImageLoader mImageLoader;
 	private String adv_img_url;
 	private boolean mBusy = false;
+	private boolean mLoop = true;
 
 	public AdvertisementAdapter(Context context,List<Map<String, String>> listData) {
+		this(context, listData, true);
+	}
+
+	/**
+	 * With loop set to false the strip shows each ad exactly once and stops at both ends, which
+	 * suits a single ad or an empty list.
+	 */
+	public AdvertisementAdapter(Context context,List<Map<String, String>> listData, boolean loop) {
 		this.mContext = context;
+		this.mLoop = loop;
 		mImageLoader = new ImageLoader(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		data = listData;
@@ -48,9 +59,42 @@
 
 	@Override
 	public int getCount() {
-		// An effectively unbounded count lets the strip scroll on forever; the backing list must
-		// not be empty, because position % 0 throws ArithmeticException.
+		// Without looping, the count is simply the number of ads.
+		if (!mLoop) {
+			return data.size();
+		}
+		// When looping, an effectively unbounded count lets the strip scroll on forever; the
+		// backing list must not be empty, because position % 0 throws ArithmeticException.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of distinct ads behind the strip.
+	 */
+	public int getRealCount() {
+		return data.size();
+	}
+
+	/**
+	 * Maps a strip position onto the index of its ad in the backing list.
+	 */
+	public int getRealPosition(int position) {
+		if (!mLoop) {
+			return position;
+		}
+		return position % data.size();
+	}
+
+	/**
+	 * Position to select first: when looping, one near the middle of the count that maps to the
+	 * first ad, so the strip can be scrolled backwards as well as forwards; otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!mLoop || data.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
 	}
 
 	@Override
@@ -83,12 +127,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position wraps onto the list; with three ads, position 7 gives 7 % 3 = 1, the second
-		// ad.
-		holder.adv_id = data.get(position % data.size()).get("adv_id");
-		holder.adv_type = data.get(position % data.size()).get("adv_type");
-		adv_img_url = data.get(position % data.size()).get("adv_img");
-		adv_url = data.get(position % data.size()).get("adv_url");
+		// When looping, the position wraps onto the list; with three ads, position 7 gives
+		// 7 % 3 = 1, the second ad. Without looping, the position is the index itself.
+		Map<String, String> item = data.get(getRealPosition(position));
+		holder.adv_id = item.get("adv_id");
+		holder.adv_type = item.get("adv_type");
+		adv_img_url = item.get("adv_img");
+		adv_url = item.get("adv_url");
 
 		adv_id = holder.adv_id;
 		adv_type = holder.adv_type;
